The country search and selection code repeats itself. Filtering trims the typed text and lowercases it again for every country it checks. The match rule is buried inside a loop in the text watcher. The tap handler has two nearly identical branches that differ only in which list they read from.

I want the matching rule stated once and the typed text prepared once per keystroke. The choice of which list a tapped position refers to should be made in one place. Search results, their order and the returned country must not change.

Today the `afterTextChanged` path calls `showFiltedList`. For non-empty text, it clears `searchList` and walks `cities` with an index loop. On every pass it runs `s.trim()` into `s2`. It then tests three conditions: the Chinese name contains `s2`, the lowercased English name starts with `s2.toLowerCase()`, and the lowercased pinyin starts with `s2.toLowerCase()`. So each country costs one trim and up to two lowercasings of a query that cannot change during the loop. The rule itself sits inline with the loop. A reader has to separate "what counts as a hit" from "collect the hits".

The tap handler has a similar knot. It copies `position` into `pp` for no reason. It then branches on `searchList.isEmpty()` and calls `bundle.putSerializable("county", ...)` in both branches, changing only the list argument. The real decision is "which list is the adapter showing". That decision is spelled out as two copies of the same put.

I plan three small moves. I pull the rule into a private `matchesSearch(County, String, String)` that takes the trimmed query and its lowercased form. The loop then computes those two strings once before it starts and becomes a plain for-each over `cities`. I also add `getShownList()`, which returns `searchList` when it has entries and `cities` otherwise. The tap handler then collapses to a single `putSerializable("county", getShownList().get(position))`. The long comment that explains the match rule moves with the rule onto the helper. The field comment on `searchList` says the click handler makes the list decision, so I reword it to name `getShownList`.

Another option is to lift all of `showFiltedList` out of the anonymous `TextWatcher` into the activity. That would move far more code than the problem needs. The empty-text branch is already clear, and the duplication lives only in the loop body. So I leave the method where it is and call the new helper from inside it. Java resolves `matchesSearch` to the enclosing activity from within the anonymous class, and the `TextWatcher` interface has no member by that name to shadow it.

Behaviour has to stay identical. I keep the no-argument `toLowerCase()`, the same one used today, so locale handling does not move. The query is still trimmed before any comparison. The `TextUtils.isEmpty(s)` check still runs on the untrimmed text. The for-each visits `cities` in the same pinyin order, so hits come out in the same order. `searchList.clear()` and `delete.setVisibility(View.VISIBLE)` stay ahead of the loop, in their current order. `adapter.refresh(searchList)` is untouched.

Two examples. Typing " CH " today passes the emptiness check, trims to "CH" on every pass, and compares each English name and pinyin against "ch". An English name "China" matches. With the change the query is "CH" and the lower query is "ch", both computed once, and "China" matches the same way. Typing only spaces today trims to "". `contains("")` is true for every Chinese name, so every country lands in `searchList` and the side bar hides. The new code produces the same empty query and the same full list of hits. I keep that quirk deliberately, because changing it is not part of this work.

For the tap, `getShownList` preserves one edge case. A filter can be active with zero hits. Then `searchList` is empty and the helper answers `cities`, just as the present branch does. The adapter shows nothing in that state, so no tap can arrive anyway. The result still goes out under code 68, in a `Bundle` stored as "bundle" with the key "county". The callers that start this screen for nationality and place of issue therefore read exactly what they read now.

A test should fill `cities` with a few countries whose Chinese, English and pinyin names are known. It should feed queries with mixed case and surrounding spaces and assert the exact hit lists and their order. One case must check that a substring in the middle of an English name does not match, while the same substring in a Chinese name does. A second test should tap a position before and after filtering and check that the serialized `County` matches the row the adapter shows.

@@ -66,8 +66,8 @@
      */
     private List<County> cities;
     /**
-     * These are the current search hits. When the list is empty, no filter is active, and the
-     * click handler uses that to decide which list a position indexes.
+     * These are the current search hits. When the list is empty, no filter is active, and
+     * getShownList uses that to decide which list a position indexes.
      */
     private List<County> searchList;
     private CityListAdapterPinnedForCounty adapter;
@@ -143,6 +143,23 @@
         adapter.refresh(cities);
     }
 
+    /**
+     * Returns the list the adapter is showing: the search hits if there are any, otherwise the
+     * full list.
+     */
+    private List<County> getShownList() {
+        return searchList.isEmpty() ? cities : searchList;
+    }
+
+    // The Chinese name matches if it contains the text anywhere. The English name and pinyin must
+    // start with it, ignoring case. For example, "ch" matches an English name "China", while "中"
+    // matches any Chinese name containing that character.
+    private boolean matchesSearch(County city, String query, String lowerQuery) {
+        return city.getCountryNameCn().contains(query)
+                || city.getCountryNameEn().toLowerCase().startsWith(lowerQuery)
+                || city.getPinyin().toLowerCase().startsWith(lowerQuery);
+    }
+
     private void setSoftInputHiden() {
         AppUtils.initSoftInput(this);
     }
@@ -187,15 +204,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                int pp = position;
                 Bundle bundle = new Bundle();
-                // If searchList is empty, position indexes cities; otherwise it indexes the
-                // filtered list the adapter is showing.
-                if (searchList.isEmpty()) {
-                    bundle.putSerializable("county", cities.get(pp));
-                } else {
-                    bundle.putSerializable("county", searchList.get(pp));
-                }
+                // position indexes whichever list the adapter is showing.
+                bundle.putSerializable("county", getShownList().get(position));
                 intent.putExtra("bundle", bundle);
                 // The County travels inside a Bundle stored under "bundle", keyed "county" within
                 // it.
@@ -231,14 +242,11 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                     searchList.clear();
-                    for (int i = 0; i < cities.size(); i++) {
-                        County city = cities.get(i);
-                        // The Chinese name matches if it contains the text anywhere. The English
-                        // name and pinyin must start with it, ignoring case. For example, "ch"
-                        // matches an English name "China", while "中" matches any Chinese name
-                        // containing that character.
-                        String s2 = s.trim();
-                        if (city.getCountryNameCn().contains(s2) || city.getCountryNameEn().toLowerCase().startsWith(s2.toLowerCase()) || city.getPinyin().toLowerCase().startsWith(s2.toLowerCase())) {
+                    // The text is trimmed and lowercased once instead of for every country.
+                    String query = s.trim();
+                    String lowerQuery = query.toLowerCase();
+                    for (County city : cities) {
+                        if (matchesSearch(city, query, lowerQuery)) {
                             searchList.add(city);
                         }
                     }
